The dongle list tests pick dongles by row position. They assume row 0 is the first dongle (Pad.DONGLE) and row 1 is the second one (OTHER), and nothing checks this. The rename tests also never check which address a name is stored under. If the scan reports the two dongles in the other order, the tests fail in confusing ways. Worse, a rename could reach the wrong dongle and the tests would still pass. Each test should find its dongle by the name it shows. Each should confirm that names are stored under that dongle's address and never under the other one.

The tests open DongleListActivity with two stand-in dongles in range and then talk about them by row number. The first test taps row 1 and expects OTHER to be stored as "selectedItemAddress". The rename helper always clicks the setting image of row 0. Its comment says row 0 is "the first dongle, whose address is Pad.DONGLE". Nothing in the helper or the tests confirms that. It is an assumption about the order in which the scan reports the two stand-ins, and the tests do not control that order.

The rename test is where this hurts most. It renames row 0 to "Office" and checks that row 0 now shows "Office". After a new list opens, it checks that row 0 shows "Office" again. Suppose row 0 were OTHER. The name would be stored under OTHER, row 0 would show "Office" both times, and the test would pass. Yet the header promises that OK keeps the name "under the dongle's address". The stored preference is never read in that test, so the address half of the promise is untested.

The clear case has the same hole. The final assertNull on the Pad.DONGLE key passes trivially if the renames went to some other address, because nothing was ever written under Pad.DONGLE. The cancel step's comment says RESULT_CANCELED "changes neither the stored name nor the row", but only the row is checked. A cancel that wrote the typed "Home" into "introPass" without refreshing the row would go unnoticed.

I want the tests to name the dongle they mean. The clean handle the list gives is the name each row shows. Before any rename, the first dongle shows "Touchpad dongle", the name the clear case already expects back. The second shows "Second dongle", the name it is created with. A small helper walks the adapter with the existing row() method and returns the position of the one row showing a given name. It fails if no row shows that name, and it also fails if a second row shows it. That second check is worth having. The first test claims "each dongle in range is one row", and the count of 2 alone would also accept two rows of the same dongle. Calling the helper for both names after the count check pins that each dongle appears exactly once.

I considered keeping positions and asserting up front that row 0 is Pad.DONGLE. That would only turn a silent assumption into a loud one. The tests would still be tied to an order the activity never promises. I also considered reading the device address out of the adapter's items. Nothing in these tests shows what type the adapter holds, so I do not want to rely on it. The shown name is already what row() reads and what the rename request carries as "devicename", so it is the natural key. The address side is then checked through the stored preference, which the tests already read.

The rename helper therefore takes a position. It clicks that row's setting image and asserts that the request code of the started activity equals the position. Its own comment already says the result reaches onActivityResult "with the request code, here row 0", so the request code is the row. Asserting it ties the result back to the row the test chose. The existing check that "devicename" equals the row's text stays and now uses the given position. That comment changes from "here row 0" to the row's position, and the comment claiming row 0 is Pad.DONGLE goes, because it is no longer true by construction.

A tiny stored(address) helper reads "introPass" for an address, so that the new address checks stay short. The existing assertNull is rewritten through it without changing what it checks. In the rename test, after OK, I assert that stored(Pad.DONGLE) is "Office" and stored(OTHER) is null, and that "Second dongle" is still shown once. After reopening, the new list must still have two rows, with "Office" on exactly one of them and "Second dongle" on another. A rename must not make the dongle appear as a new entry.

In the cancel and clear test, I look up the "Touchpad dongle" position once at the start and reuse it for all three renames. A rename only changes a row's text, and the row() comment already relies on the items staying put across a rename. After cancel, both the row and stored(Pad.DONGLE) must still read "Office". After clear, the row shows "Touchpad dongle" and stored(Pad.DONGLE) is null. To close the loop, stored(OTHER) is still null and "Second dongle" still shows exactly once.

The first test taps the position found for "Second dongle" instead of the literal 1, with the same value as both position and id, as before. After the tap, the check that "selectedItemAddress" is OTHER now really means the row showing the second dongle's name connects to the second dongle's address. The check that "Touchpad dongle" also shows exactly once sits next to it.

Here is one example. Suppose the scan reports OTHER first, so row 0 shows "Second dongle" and row 1 shows "Touchpad dongle". Under the present lines, the first test fails on row 1 not being "Second dongle", which looks like a broken list rather than a changed order. The rename test passes while storing "Office" under OTHER. Under the new lines, the first test finds "Second dongle" at 0 and taps 0. The rename test finds "Touchpad dongle" at 1, renames row 1, and checks stored(Pad.DONGLE) for "Office". Both then test what their names say.

For the order the tests assume today, with "Touchpad dongle" at 0, the helper returns 0 and 1. The taps and renames hit the same rows as before. Every existing expectation, the count of 2, "Office", "Touchpad dongle", OTHER as the selected address and the null after clear, is still asserted. The only thing given up is the claim that a particular dongle sits at a particular index, and the activity never made that claim. The new assertions add the address side the header describes. No import changes are needed, since assertEquals, assertNull and assertTrue are already imported.

@@ -64,17 +64,43 @@
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.devicename_text)).getText().toString();
 	}
 
-	/** Taps the row's setting image, types the name and answers with the given devicenameView button. */
-	private void rename(Activity list, String name, int button) throws Exception {
+	/**
+	 * Finds the one row that shows the given name and fails if no row or more than one row shows
+	 * it. Which row a dongle gets depends on when the scan reports it, so a test names the dongle
+	 * it means instead of trusting a position.
+	 */
+	private int position(Activity list, String name) {
 		ListView rows = (ListView) list.findViewById(R.id.dongle_list);
-		// Renames always use row 0, the first dongle, whose address is Pad.DONGLE.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.devicename_img).performClick();
+		int found = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (name.equals(row(list, i))) {
+				assertEquals("more than one row shows " + name, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row shows " + name, found >= 0);
+		return found;
+	}
+
+	/** The name stored in "introPass" under the address, or null if there is none. */
+	private String stored(String address) {
+		return pad.getSharedPreferences("introPass", 0).getString(address, null);
+	}
+
+	/**
+	 * Taps the setting image of the row at the given position, types the name and answers with
+	 * the given devicenameView button.
+	 */
+	private void rename(Activity list, int position, String name, int button) throws Exception {
+		ListView rows = (ListView) list.findViewById(R.id.dongle_list);
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.devicename_img).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(row(list, 0), asked.intent.getStringExtra("devicename"));
+		assertEquals(position, asked.requestCode);
+		assertEquals(row(list, position), asked.intent.getStringExtra("devicename"));
 
 		// The requested devicenameView is built from the asked intent, and its result code and
 		// intent go back through receiveResult, which reaches onActivityResult with the request
-		// code, here row 0.
+		// code, the row's position.
 		Activity edit = org.robolectric.Robolectric.buildActivity(chois.xpointer.setting.devicenameView.class, asked.intent).setup().get();
 		((EditText) edit.findViewById(R.id.devicename_view_name)).setText(name);
 		edit.findViewById(button).performClick();
@@ -88,11 +114,14 @@
 		// onScanResultInvoked skips devices already listed, so repeated sightings still give
 		// exactly two rows.
 		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("Second dongle", row(list, 1));
+		// Each dongle shows under its own name in exactly one row, wherever the scan put it.
+		position(list, "Touchpad dongle");
+		int second = position(list, "Second dongle");
 
-		// The tap stops the scan and connects to OTHER; idle(100) lets the link come up, and
-		// onConnectAndFoundCharacteristics then finishes the list.
-		rows.performItemClick(null, 1, 1);
+		// The tap on the row showing "Second dongle" stops the scan and connects to OTHER;
+		// idle(100) lets the link come up, and onConnectAndFoundCharacteristics then finishes the
+		// list.
+		rows.performItemClick(null, second, second);
 		idle(100);
 		assertTrue(DongleListActivity.isBluetoothConnected());
 		assertEquals(OTHER, pad.getSharedPreferences("introPass", 0).getString("selectedItemAddress", null));
@@ -102,28 +131,42 @@
 	@Test
 	public void aRenamedDongleKeepsItsNameInLaterLists() throws Exception {
 		Activity list = openList();
-		rename(list, "Office", R.id.devicename_view_ok);
-		assertEquals("Office", row(list, 0));
+		int first = position(list, "Touchpad dongle");
+		rename(list, first, "Office", R.id.devicename_view_ok);
+		assertEquals("Office", row(list, first));
+		// The name is stored under the renamed dongle's address only, and the other row keeps its
+		// own name.
+		assertEquals("Office", stored(Pad.DONGLE));
+		assertNull(stored(OTHER));
+		position(list, "Second dongle");
 
 		list.finish();
 		// A new list looks up each scanned address in "introPass", so the stored "Office" comes
-		// back.
-		assertEquals("Office", row(openList(), 0));
+		// back, on one row only, beside the unchanged second dongle.
+		Activity later = openList();
+		assertEquals(2, ((ListView) later.findViewById(R.id.dongle_list)).getAdapter().getCount());
+		position(later, "Office");
+		position(later, "Second dongle");
 	}
 
 	@Test
 	public void cancelKeepsTheNameAndClearBringsBackTheDevicesOwn() throws Exception {
 		Activity list = openList();
-		rename(list, "Office", R.id.devicename_view_ok);
+		int first = position(list, "Touchpad dongle");
+		rename(list, first, "Office", R.id.devicename_view_ok);
 		// Cancel answers RESULT_CANCELED, which changes neither the stored name nor the row, so
 		// the typed "Home" is dropped.
-		rename(list, "Home", R.id.devicename_view_cancel);
-		assertEquals("Office", row(list, 0));
+		rename(list, first, "Home", R.id.devicename_view_cancel);
+		assertEquals("Office", row(list, first));
+		assertEquals("Office", stored(Pad.DONGLE));
 
 		// Clear answers RESULT_FIRST_USER, which removes the address key and gives the row the
 		// device's own name.
-		rename(list, "", R.id.devicename_view_clear);
-		assertEquals("Touchpad dongle", row(list, 0));
-		assertNull(pad.getSharedPreferences("introPass", 0).getString(Pad.DONGLE, null));
+		rename(list, first, "", R.id.devicename_view_clear);
+		assertEquals("Touchpad dongle", row(list, first));
+		assertNull(stored(Pad.DONGLE));
+		// None of the three answers touched the other dongle.
+		assertNull(stored(OTHER));
+		position(list, "Second dongle");
 	}
 }
